When a local push image cannot be shown, the background and right image loaders simply return null, and a thrown error is dropped without a trace. Nobody reading a device log can tell an image that was never saved from an empty file, a file that is no image, a damaged one or a thrown error. Please have both loaders log the reason, naming the push id and which image it was. An image that is not saved yet should not count as a warning. What the loaders return must stay the same, and image URLs should stay out of the messages.

Both bitmap loaders end in the same way: they build the cache path, hand it to BitmapFactory.decodeFile and return whatever comes back, while a catch of Throwable holds nothing but a comment. A null from decodeFile and a swallowed error therefore look identical to the caller, who only learns that there is no picture. The file's own header says an image must be saved at that path first, so the most ordinary cause is a file that is not there, yet nothing here separates that from a bad file.

The platform may write its own line when it cannot open a file, but such a line knows nothing of the push id or of which of the two images was wanted. That knowledge exists only in this class, so this is the right place to add it. I want one line per failed load that carries the id, the word background or right, the cache file name and a reason.

There are two ways to fail, and they need different handling. When something throws, the exception is the best explanation there is, so the catch block logs it with its stack trace and then falls through to the same null as today. When decodeFile returns null there is no exception to show, so the reason has to be worked out from the file itself. I do that only after a null result, which means a load that succeeds costs nothing beyond a null check.

For the null case the checks go from cheap to dear. A file that does not exist is reported at info level, since a caller may well ask before the download is done, and a warning for that would be noise. A file that exists but cannot be read, or has length zero, is a warning with that wording. Anything else gets a second decodeFile call with inJustDecodeBounds set, which reads the header without allocating pixels. If outMimeType is null the content is no format the platform knows, as with an error page saved in place of an image. If it is set, the header is fine and the message gives the type and size, which points to damage further on.

Take push id 7 whose right image path ends in img_a, where img_a is an empty file. At present getRightImageBitmap returns null and this code leaves no trace. With the new lines it still returns null, and the log holds a warning reading "push 7: right image img_a is empty". If img_a is instead a file whose header says image/png at 1080 by 400 but whose body does not decode, the result is again null, and the warning ends with "has an image/png header of 1080x400 but does not decode".

I considered decoding through a stream myself so that open errors surface as exceptions. That would change how the image is loaded just to learn why it failed, and a diagnostic change should leave the working path alone. I also keep the full path and the URL out of the messages I compose: the file name is enough to find the cached file, while the directory is tied to the user and a URL may carry parameters that do not belong in a log. A logged exception may still mention a path in its own text, which I accept because the stack trace is what makes that case solvable.

The helpers and the tag sit at file level as private declarations and not in a companion object. The class is Serializable, and a companion would add a static field to it, which can shift the default serialVersionUID and make previously serialized objects unreadable. File-level functions leave the shape of the class as it is. LocalPushConfig builds a LocalPushNotificationInfo with no arguments, and that keeps compiling because the constructor is not involved.

The helper is called inside the existing try block, so if a file check itself throws, that error lands in the same catch, is logged, and the caller still gets null. The early return ahead of the try block in the right image loader, probably for a blank URL, stays silent, as there is nothing to diagnose there. One small race remains: a download that finishes between the failed decode and the file checks could produce a message about a file that is now good. That only affects the wording of one log line, so I leave it.

Tests should run where the Android classes really work, for example under Robolectric, because Log is now called in the failure path. They should pin down that each loader returns null for a missing file with an info line, and null for an empty file with a warning, each naming the right id and image. A text file saved at the path is worth a case too, though how faithfully the test environment imitates real decoding has to be checked. A valid image should still give a bitmap and no line under this tag.

@@ -2,16 +2,53 @@
  * Describes one local push notification read by Gson, and maps each image URL to a cache file
  * under the user image directory. The file name comes from CipherUtil.getStringMd5 of the URL, so
  * the same URL gives the same path each time. The bitmap loaders decode from that path, so an
- * image must be saved there first.
+ * image must be saved there first. When a URL is set but its file gives no bitmap, they return
+ * null and log the reason under the LocalPushImage tag.
  */
 package com.tormelin.ereader.model
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import com.tormelin.ereader.core.util.CipherUtil
 import com.tormelin.ereader.repository.biz.AppBizDataManager
 import com.google.gson.annotations.SerializedName
+import java.io.File
 import java.io.Serializable
+
+// The tag and the helpers stay outside the class, because a companion object would change the
+// default serialVersionUID.
+private const val TAG = "LocalPushImage"
+
+/**
+ * Logs why the cached file at [path] gave no bitmap. Only the file name is logged, not the
+ * directory or the image URL.
+ */
+private fun logNoBitmap(id: Long, image: String, path: String) {
+    val file = File(path)
+    if (!file.exists()) {
+        // The download may still be pending, so this is not a warning.
+        Log.i(TAG, "push $id: $image image ${file.name} is not saved")
+        return
+    }
+    val reason = when {
+        !file.canRead() -> "cannot be read"
+        file.length() == 0L -> "is empty"
+        else -> describeUndecodedFile(path)
+    }
+    Log.w(TAG, "push $id: $image image ${file.name} $reason")
+}
+
+/**
+ * Reads only the image header, to tell a file that is no image from a damaged one.
+ */
+private fun describeUndecodedFile(path: String): String {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, options)
+    val mimeType = options.outMimeType ?: return "holds no known image format"
+    return "has an $mimeType header of ${options.outWidth}x${options.outHeight} but does not decode"
+}
 
 /**
  * 消息id
@@ -67,9 +104,14 @@
         try {
             val path = getBackgroundImageFilePath()
             // decodeFile returns null when the file is missing or cannot be decoded.
-            return BitmapFactory.decodeFile(path)
+            val bitmap = BitmapFactory.decodeFile(path)
+            if (bitmap == null) {
+                logNoBitmap(id, "background", path)
+            }
+            return bitmap
         } catch (e: Throwable) {
             // an unreadable cached image yields no bitmap
+            Log.w(TAG, "push $id: loading the background image failed", e)
         }
         return null
     }
@@ -79,9 +121,14 @@
         }
         try {
             val path = getRightImageFilePath()
-            return BitmapFactory.decodeFile(path)
+            val bitmap = BitmapFactory.decodeFile(path)
+            if (bitmap == null) {
+                logNoBitmap(id, "right", path)
+            }
+            return bitmap
         } catch (e: Throwable) {
             // an unreadable cached image yields no bitmap
+            Log.w(TAG, "push $id: loading the right image failed", e)
         }
         return null
     }
